When several classes of one container are renamed between two synchronizations, or one is renamed while another is added, the old model nodes are marked deleted and the classes are converted afresh. Only a single leftover class facing a single leftover node is taken as a rename. Classes already bound to a node should keep that node after a rename, however many change together; a lone class and node left after that should still pair. Bindings must be reliable enough for this: a class that moves to another node must not lose its binding or checksum when its former node goes.

The weak spot is what happens to classes and nodes left over once the obvious matches are made. The present code has one rule for them: if ignoredClasses and ignoredResults both hold exactly one entry, the two are the same class under a new name. In every other case each leftover node gets a ClassWrapper with a null class, and the leftover classes stay without nodes. The comment there admits as much with its B2 and C2 example.

That is costly for whoever owns the model. A node in state 'D' is on its way out, and whatever was attached to it, such as layout or relations, probably goes with it, while the renamed class comes back as a fresh node. Renaming two classes in one container before the next synchronization is ordinary work, so the result shouldn't depend on whether one or two names changed.

The information needed is already here. classToSource maps each PSI class to its class node, and that survives from one pass to the next. If a leftover class has an entry there and that node is among the leftover nodes, the rename is known rather than guessed. So I read the map first and keep the one-to-one rule for whatever is still open afterwards.

I considered comparing contents instead, for example pairing by similar members or text. It would also cover classes with no recorded binding, but it needs a threshold and a tie-break, and a wrong guess silently merges two unrelated classes. The stored checksum doesn't help either, since a rename changes the class text. The recorded binding has neither problem, and where it is missing the behaviour falls back to today's.

Take nodes A, B and C, and classes A, B2 and C2, where B2 and C2 are bound to B and C from the previous pass. Today both leftover lists have size 2, so the else branch runs and appends null-class wrappers for C and then B, and B2 and C2 are converted. With the new pairing, C2 is looked up first and takes C, then B2 takes B. Both lists end up empty, the loop over leftover nodes does nothing, and no node is marked.

Now take nodes A and B with classes A, B2 and C2, where only B2 has a binding. Today node B gets a null-class wrapper because there are two classes against one node. Under the new code B2 takes B, C2 remains alone with no node to meet, and it is converted as the new class it is. If there had also been a node C and C2 had no binding, one class and one node would remain after the first step, and the existing rule would pair them. That follows from running the rules in this order, and the task asks for it.

A recorded node is accepted only if it can be removed from the list of unmatched nodes. This matters when a class has moved to a different container: its bound node then isn't among the nodes handed in, and stealing it from elsewhere would be wrong. The same check keeps a node from being handed out twice. For exactly one leftover class and one leftover node the outcome is what it is today whether or not a binding exists, because the second rule catches whatever the first leaves.

Relying on classToSource means bind has to keep it truthful, and at present it doesn't quite. When a class goes from one node to another, bind writes the new pair but leaves the former node pointing at the class in sourceToClass. Say P is bound to X and then to Y. A later bind(null, X) finds P through the stale entry and removes P from classToSource and its checksum from classHashes, although P belongs to Y. At the next rename P would have no recorded node.

The null-node case has the mirror fault. bind(P, null) removes the node's entry but leaves P's own entry in classToSource. If X is then bound to Q, P still claims X. Nothing in the pairing should be built on that, so the new bind releases the class from its previous node on both sides whenever the target is a different node or no node, and only then records the new pair. After that, every entry in one map has its counterpart in the other.

The checksum needs a deliberate decision in that step. When a node passes to another class, the displaced class still loses its checksum, as now. When the class itself changes node, I keep the checksum, because it describes the class text and not the node, and today that call doesn't remove it either. For the P, X and Y sequence the visible difference is that P keeps its checksum after bind(null, X), so it is no longer sent through a needless full pass. The final branch for a null class can go: by then the first block has already removed any bound class, so it finds nothing to do.

The callers keep working unchanged. IdeaProjectSync uses bind(null, node) to release nodes and clearCaches to start over, and ClassWrapper binds a class to its node; all of those signatures and meanings stay. After clearCaches there are no bindings, so the first pass pairs leftovers by today's rule alone. Giving the two binding maps type parameters removes the casts and makes it clear which way each one points, which helps now that pairing depends on them.

One existing effect remains. On a rename the node's binding and the bound class's checksum are dropped before the detailed pass. When the rename is recognized by its binding, that bound class is the very class being synchronized, so its checksum is missing afterwards and the next run takes one more full pass over it. That is harmless, and changing it would be a separate decision, so I only make the comment say so.

The approach does depend on the PSI object staying equal to itself across a rename. In the platform an in-place rename probably keeps the class element, but a file that is reparsed or replaced wholesale may yield new ones, and that is worth checking by hand. In that case there is no entry in classToSource and the result is the one we get today, never a wrong pairing. I pass over swapped names as well: a class whose new name matches an existing node is paired by name and never reaches this step.

Tests should clear the caches, seed bindings through bind, and then synchronize. I would pin down two renames at once, one rename plus one new class, a recorded rename that leaves one unrecorded pair, and two unrecorded renames, which must still mark both nodes. For bind itself the P, X and Y sequence is the key case, checking that P is still tracked after X is released, alongside bind(P, null) followed by binding X to another class.

@@ -1,6 +1,7 @@
 /*
  * Pairs the PSI classes of one container with the model nodes under it and synchronizes each pair,
- * skipping the detailed pass for classes whose text checksum has not changed. Static maps shared
+ * skipping the detailed pass for classes whose text checksum has not changed. Classes are paired by
+ * name first; renamed classes are then recognized by the node they were bound to. Static maps shared
  * by every instance record the binding between PSI classes and nodes in both directions, plus the
  * last checksum per PSI class. bind keeps these maps in step, isChanged reads and refreshes the
  * checksum, and clearCaches empties all three. An instance holds only the target container, where
@@ -35,6 +36,10 @@
     /***
      * Synchronizes changes in definition of nodes and classes.
      *
+     * A class whose name matches no node keeps the node it was bound to earlier, provided that node
+     * is in the given set and was not matched by name. Any number of classes can therefore be
+     * renamed between two calls without losing their nodes.
+     *
      * @param classes PSI classes to be synchronized
      * @param nodes Set of existing nodes available to consume this data (convert if needed).
      * @param publisher Handler for displaying messages to the user
@@ -88,25 +93,17 @@
                     ignoredClasses.add(cw);
                 }
             }
-            // A single unmatched class and a single unmatched node are taken as the same class
-            // renamed. Example: classes A and B2 against nodes A and B pair B2 with B. With
-            // classes A, B2 and C2 instead, node B gets a wrapper with no class, and B2 and C2
-            // stay without nodes, so applyTo converts them.
-            if(ignoredClasses.size() == 1 && ignoredResults.size() == 1)
-            {
-                ClassWrapper classNode = ignoredClasses.get(0);
-                classNode.setModelNode(ignoredResults.get(0));
-            }
-            else
-            {
-                // Leftover nodes get a wrapper with a null class, appended in reverse order after
-                // the class wrappers; applyTo sets their state to 'D'.
-                for(int i=ignoredResults.size()-1; i>=0; i--)
-                {
-                    Namespace classNode = ignoredResults.get(i);
-                    ClassWrapper cw = new ClassWrapper(null, classNode);
-                    results.add(cw);
-                }
+            // Takes every recognized rename out of both lists. Classes that remain stay without
+            // nodes, so applyTo converts them.
+            pairRenamed(ignoredClasses, ignoredResults);
+
+            // Leftover nodes get a wrapper with a null class, appended in reverse order after
+            // the class wrappers; applyTo sets their state to 'D'.
+            for(int i=ignoredResults.size()-1; i>=0; i--)
+            {
+                Namespace classNode = ignoredResults.get(i);
+                ClassWrapper cw = new ClassWrapper(null, classNode);
+                results.add(cw);
             }
         }
         for(ClassWrapper classNode : results)
@@ -145,8 +142,10 @@
                 Namespace nsClass = classNode.getModelNode();
                 if(nsClass != null && psiClass != null)
                 {
-                    // On a rename, the node's binding to its former PSI class is dropped before
-                    // the pass, together with that class's reverse entry and checksum.
+                    // On a rename, the node's recorded binding is dropped before the pass, together
+                    // with the bound class's reverse entry and checksum. When the rename was
+                    // recognized by that binding, the bound class is psiClass itself: it is bound
+                    // again with the pass, but without a checksum the next run is a full one.
                     if(psiClass.getName() != null && !psiClass.getName().equals(nsClass.getName()))
                     {
                         // rename
@@ -189,40 +188,70 @@
     }
 
     /**
-     * Binds psiClass and classNode in both maps. If the node was bound to a different PSI class,
-     * that class's entries and checksum are dropped first, so each node maps to at most one class.
-     * A null class with a node leaves the node unbound. A class with a null node removes the
-     * node-to-class entry of the node that class was bound to.
+     * Pairs classes and nodes that found no partner by name but belong together, and removes each
+     * pair from both lists.
+     *
+     * A class goes first to the node it is bound to, if that node is still unmatched. Example:
+     * classes B2 and C2, bound to nodes B and C, keep B and C. If exactly one class and one node
+     * remain after that, they are taken as the same class renamed, even without a binding.
+     */
+    private static void pairRenamed(Vector<ClassWrapper> unmatchedClasses, Vector<Namespace> unmatchedNodes)
+    {
+        for(int i=unmatchedClasses.size()-1; i>=0; i--)
+        {
+            ClassWrapper cw = unmatchedClasses.get(i);
+            Namespace boundNode = classToSource.get(cw.getPsiClass());
+            // The bound node may be matched already or lie in another container; then the
+            // removal fails and the class stays unmatched.
+            if(boundNode != null && unmatchedNodes.remove(boundNode))
+            {
+                cw.setModelNode(boundNode);
+                unmatchedClasses.remove(i);
+            }
+        }
+        if(unmatchedClasses.size() == 1 && unmatchedNodes.size() == 1)
+        {
+            ClassWrapper cw = unmatchedClasses.remove(0);
+            cw.setModelNode(unmatchedNodes.remove(0));
+        }
+    }
+
+    /**
+     * Binds psiClass and classNode in both maps, which always mirror each other: each node maps to
+     * at most one class and each class to at most one node.
+     * If the node was bound to a different PSI class, that class's entries and checksum are dropped
+     * first. If the class was bound to a different node, that node is released, but the checksum of
+     * the class is kept.
+     * A null class with a node leaves the node unbound. A class with a null node leaves the class
+     * unbound.
      */
     public static void bind(PsiClass psiClass, final Namespace classNode)
     {
         if(classNode != null)
         {
-            PsiClass boundPsiClass = (PsiClass) sourceToClass.get(classNode);
+            PsiClass boundPsiClass = sourceToClass.get(classNode);
             if (boundPsiClass != null && !boundPsiClass.equals(psiClass)) {
-                sourceToClass.remove(classNode);   // the old class has been deleted !
+                // the old class has been deleted or has lost this node
+                sourceToClass.remove(classNode);
                 classToSource.remove(boundPsiClass);
                 classHashes.remove(boundPsiClass);
             }
         }
         if(psiClass != null)
         {
+            Namespace boundNode = classToSource.get(psiClass);
+            if (boundNode != null && !boundNode.equals(classNode)) {
+                // The class leaves its former node. Without this, unbinding that node later
+                // would drop the new binding of the class. The checksum describes the text of
+                // the class, not its node, so it stays.
+                sourceToClass.remove(boundNode);
+                classToSource.remove(psiClass);
+            }
             if(classNode != null)
             {
                 classToSource.put(psiClass, classNode);
                 sourceToClass.put(classNode, psiClass);
             }
-            else
-            {
-                Namespace oldClass = (Namespace) classToSource.get(psiClass);
-                sourceToClass.remove(oldClass);
-            }
-        }
-        else if(classNode != null)
-        {
-            PsiClass oldClass = (PsiClass) sourceToClass.get(classNode);
-            classToSource.remove(oldClass);
-            classHashes.remove(oldClass);
         }
     }
 
@@ -275,8 +304,9 @@
         classToSource.clear();
     }
 
-    private static HashMap classToSource = new HashMap(); // PSI class => class node
-    private static HashMap sourceToClass = new HashMap(); // class node => PSI class
+    // Exact mirrors of each other, written only by bind and clearCaches; pairRenamed relies on that.
+    private static HashMap<PsiClass, Namespace> classToSource = new HashMap<PsiClass, Namespace>(); // PSI class => class node
+    private static HashMap<Namespace, PsiClass> sourceToClass = new HashMap<Namespace, PsiClass>(); // class node => PSI class
 
     private static HashMap classHashes = new HashMap(); // PSI class => hash-code
     private ModelContainer targetPackage;
